The PIN pad gives the user too little help when an entry cannot succeed. If no PIN hash is stored, a complete entry is answered with "Wrong PIN. Try again.", although no PIN could match. If the configured length is unsupported, digits do nothing and no reason appears. A full entry containing a non-digit stays in place without a message and blocks further digits. A correct PIN whose unlock attempt does not start is cleared silently. Each case should show its own message, and the blocked entry should be cleared. The wrong-PIN text and the counting of failures must stay unchanged.

The handler has one channel for telling the user what went wrong, the `errorMessage` holder, and today it writes only one text to it: "Wrong PIN. Try again." That text is right for a real mismatch. The other ways in which an entry can fail either borrow this text or leave the holder at null, so the user cannot tell a typing mistake from a condition that typing cannot fix.

The misleading case is a missing hash. When `storedPasscodeHash` returns null, `matches` becomes false and the code falls into the same branch as a mismatch. With length 4 and the keys 1, 2, 3 and 4, the user is told to try again, yet no four digits could ever succeed. The result should remain a refusal, because there is nothing to compare with, but the message should say that no saved PIN was found.

I keep counting that case in `failedAttempts`. Other code probably reads the counter to decide what to offer after several failures, and changing what it counts is a different question from what the user reads. So I only choose the text inside the existing mismatch branch, depending on whether `storedHash` is null. An early return straight after reading the hash would also work, but it would need a second copy of the clearing and counting, and the two copies could drift apart.

The second case is a configured length outside 4 to 8. The append condition requires `passcodeLength in 4..8`, so with a length of 3 the key '1' leaves the entry as it was, `updated` equals `passcode.value`, and nothing else happens. The pad looks broken. With the new check, the same key sets a message saying that the configured length is not supported and must be 4 to 8 digits, and then returns. The entry itself is untouched, as it is today.

I limit that check to digits. Any other key has no effect on the entry at any length, so a complaint about the length would be a strange answer to it. Once a digit has passed the check, the length is known to be in range, so the append condition no longer needs to repeat the range test and only has to compare `next.size` with `passcodeLength`. The comment above it has to change with it, because it currently names the range as part of that condition.

The third case is the bare `return` for a full entry that is not all digits. This handler appends only digits, so such a character has to come from whatever else writes to the `passcode` holder, which is probably rare. Suppose the holder contains "12a", the length is 4 and the user presses 4. The present lines store "12a4", reset the error to null and return. The next digit then fails the size test, so the pad ignores digits until something else shortens the entry, and no explanation is given.

Under the new lines the same key still completes "12a4", but the entry is then cleared and the message says that it contained characters other than digits and asks for the PIN again. The next digit starts a fresh entry. I do not count this as a failed attempt, since the present code returns before the counter and the entry is never compared with anything. Filtering the stray character out and carrying on would be worse, because the entry would then be shorter than the configured length while the user believes it is complete.

The last silent case follows a match. When `started` is true, the pad is hidden and the token is handed over. When it is false, nothing is said, so a user who typed the right PIN would face a pad without any feedback. I add an else branch that says unlocking did not start and asks for the PIN again. The condition behind `started` probably fails very seldom, because it depends on the activity still being resumed, but the code already allows for the outcome and should explain it. No failure is counted here, because the PIN was correct.

None of these messages can linger over a new entry. An accepted digit still sets `errorMessage` to null as soon as the entry changes, and that assignment runs before the checks on a complete entry, so a message set by those checks is the one that remains. With an unsupported length no digit is accepted, so its message stays, which is what I want while the cause persists.

I put the five texts in private constants above the class. They can then be read side by side and kept consistent in tone, and the branches stay short. The wrong-PIN text moves there word for word, since a screen or a UI test may depend on it. The file comment gets a sentence saying that each kind of failure sets its own message, and the comment on the missing-hash branch now describes the failed attempt and its message.

Tests should pin down each message against its condition. A mismatch gives the old text and raises the counter by one, while a missing hash gives the new text and raises it by one as well. Length 3 with the key '1' sets the length message and leaves the entry alone, whereas a non-digit key at that length sets nothing. A holder containing "12a" followed by 4 ends up empty with a message and an unchanged counter. One thing still has to be checked in the caller: that it does not enable the handler with a placeholder length while settings load, because a digit pressed then would now show the length message.

@@ -2,8 +2,8 @@
  * Handles each key press on the PIN pad. Digits are appended to the shared passcode, and once the
  * configured length is reached the entry is hashed with SHA-256 and its hex form is compared with
  * the stored hash. A match starts an unlock attempt through the shared gate, and a mismatch clears
- * the entry and counts a failure. All state lives in caller-owned holders and the gate, so the
- * handler keeps nothing between calls.
+ * the entry and counts a failure. Each way in which an entry can fail sets its own error message.
+ * All state lives in caller-owned holders and the gate, so the handler keeps nothing between calls.
  */
 package app.lock
 
@@ -15,6 +15,17 @@
 import app.media.HexEncoder
 import app.ui.AppUnlockAnimationGate
 import java.security.MessageDigest
+
+// Messages shown on the PIN pad, one for each way in which an entry can fail.
+private const val WRONG_PIN_MESSAGE = "Wrong PIN. Try again."
+private const val NO_SAVED_PIN_MESSAGE =
+    "No saved PIN was found, so this entry cannot be checked."
+private const val UNSUPPORTED_LENGTH_MESSAGE =
+    "The configured PIN length is not supported. It must be 4 to 8 digits."
+private const val NON_DIGIT_ENTRY_MESSAGE =
+    "The entry contained characters other than digits. Enter the PIN again."
+private const val UNLOCK_NOT_STARTED_MESSAGE =
+    "Unlocking did not start. Enter the PIN again."
 
 class PinInputHandler(
     private val enabled: Boolean,
@@ -39,10 +50,16 @@
         ) {
             return
         }
+        // No entry can be completed when the configured length is outside 4 to 8, so a digit gets
+        // an explanation here and the entry stays as it is.
+        if (key in '0'..'9' && passcodeLength !in 4..8) {
+            errorMessage.value = UNSUPPORTED_LENGTH_MESSAGE
+            return
+        }
         val next = passcode.value.toMutableList()
-        // Only digits are appended, only for lengths 4 to 8, and never past that length. Any other
-        // key leaves the entry unchanged, so the branch below is skipped.
-        if (key in '0'..'9' && passcodeLength in 4..8 && next.size < passcodeLength) {
+        // Only digits are appended, and never past the configured length. Any other key leaves the
+        // entry unchanged, so the branch below is skipped.
+        if (key in '0'..'9' && next.size < passcodeLength) {
             next += key
         }
         val updated = next.joinToString("")
@@ -51,7 +68,13 @@
             errorMessage.value = null
             // For example, with length 4, typing 1, 2, 3 and 4 checks "1234" here.
             if (passcodeLength in 4..8 && updated.length == passcodeLength) {
-                if (!updated.all { it in '0'..'9' }) return
+                if (!updated.all { it in '0'..'9' }) {
+                    // A full entry accepts no more digits, so it is cleared to let the user start
+                    // again. Nothing was compared, so this is not counted as a failure.
+                    passcode.value = ""
+                    errorMessage.value = NON_DIGIT_ENTRY_MESSAGE
+                    return
+                }
                 // The stored value is the encoded SHA-256 digest of the digits of the PIN.
                 val storedHash = SettingsStore.storedPasscodeHash(activity)
                 val matches = if (storedHash != null) {
@@ -64,7 +87,8 @@
                         false
                     }
                 } else {
-                    // When no hash is stored, every complete entry counts as wrong.
+                    // When no hash is stored, every complete entry counts as a failed attempt, and
+                    // the message below says that there is no saved PIN.
                     false
                 }
                 if (matches) {
@@ -87,11 +111,20 @@
                     if (started) {
                         pinVisible.value = false
                         unlockToken.value = token
+                    } else {
+                        // The PIN was correct, so this is reported but not counted as a failure.
+                        errorMessage.value = UNLOCK_NOT_STARTED_MESSAGE
                     }
                 } else {
                     // Clearing the entry lets the next key start a fresh PIN.
                     passcode.value = ""
-                    errorMessage.value = "Wrong PIN. Try again."
+                    // Without a stored hash another try cannot succeed, so the message does not
+                    // ask for one.
+                    errorMessage.value = if (storedHash == null) {
+                        NO_SAVED_PIN_MESSAGE
+                    } else {
+                        WRONG_PIN_MESSAGE
+                    }
                     val failures = failedAttempts.value + 1
                     failedAttempts.value = failures
                 }
